The grid of tyre models for a make can only be shown in whatever order the database returns it. For a make with many models that means scanning two columns for a name. Please let the user choose the order from the screen's options menu: the order used today, which stays the default, model name A to Z, or model name Z to A. The menu should show which order is active. The choice has to hold for the full list, for search results and after a refresh, and it should survive the screen being recreated, for example on rotation.

The fragment has two methods that fill the grid. searchVehicle runs a Realm query for one record per distinct model within the make whose model contains the typed text, and setRecyclerViewAdapter runs the same query without the text condition. Both end in findAll with no sort at all, so the rows arrive in whatever order Realm yields, which is probably close to the order in which the records were stored. Nothing in either method lets the user influence that.

That is awkward for a screen whose job is finding a model. With a long list in two columns, an unsorted grid has to be read cell by cell. The search box helps only someone who already knows part of the name; someone browsing gets no help.

I want three choices: the present order, A to Z and Z to A. The present order stays the default, because nobody should open the screen and find the grid rearranged without having asked for it. It also has to be selectable again after another order has been picked, so it is a real entry in the menu and not merely the state before the first choice.

A small private enum, ModelOrder, seems the right carrier. Each constant holds the id of its menu item, its title and the Realm Sort to apply, with null meaning that no sort is applied. The menu is built by looping over the values, and a selected item is mapped back through fromItemId. A pair of booleans or loose int constants would spread the same knowledge over the menu code, the click handling and the query.

The order has to reach both queries. I could add the sort to each method separately, but then the two queries, already near copies of each other, would also share a conditional that must be kept in step. Choosing an order also has to redraw whatever list is on screen, and neither method can do that alone: one needs the text, the other always shows everything. So I put the query in one method, showTyres, and remember the text of the current list in searchText. searchVehicle sets that field to the new text, setRecyclerViewAdapter sets it to the empty string, and both then call showTyres.

This keeps the meaning of the two existing methods. setRecyclerViewAdapter still gives the full list for the make, so the callers that rely on it for that, such as the refresh callback the header comment describes, get the full list as before, now in the chosen order. I deliberately do not make a refresh hold on to search text; that would be a different behaviour from today's and is not needed for ordering. searchVehicle also keeps its final call to invalidate.

Take a make whose records are stored as XYZ 5, ABC 10, ABC 9, and suppose Realm returns them in that order. Under the present lines the grid shows XYZ 5, ABC 10, ABC 9, and nothing can change it. Under the new lines the default shows the same sequence, because modelOrder.sort is null and sort is never called. Choosing A to Z gives ABC 10, ABC 9, XYZ 5, and Z to A gives the reverse.

Searching the same data for "abc" gives ABC 10, ABC 9 under the present lines. With Z to A active the new lines give ABC 9, ABC 10, since the text condition and the sort sit in the same query. The example also shows a limit: this is text order, so 10 comes before 9. A numeric-aware order would need the names to be parsed, and I leave that out because the request is for order by name.

The position of distinct needs a little care. The search query today calls distinct before its conditions, while the full list puts the make condition first. As far as I know Realm applies the conditions before the distinct step wherever the call stands, so the two forms should be equivalent. In showTyres I write the conditions first, then distinct, then sort, which says plainly what is meant. Sorting last also means the order does not influence which record represents a model; it only arranges the records already picked.

For the menu I add a submenu to the options menu in onCreateOptionsMenu, with the three entries in one exclusive checkable group. The mark must be set only on the active entry and only once the group is exclusive: in an exclusive group a call to setChecked checks that item whatever argument it receives, so looping over all entries with true or false would leave the last one marked. The submenu's own item has Menu.NONE as its id, which fromItemId does not recognise, so onOptionsItemSelected passes it to super and the submenu opens normally.

The entry ids are small numbers of my own, because there is no menu resource behind them. Generated resource ids are far larger, so they do not clash with those; whether the activity adds any items of its own with such ids still has to be checked. The titles are literals in the enum, which keeps the feature in one file; if the app is translated they should move to string resources.

The choice also has to outlive the fragment object. onSaveInstanceState writes the name of the constant, and onCreate reads it back, falling back to the default when the key is absent. Reading it there means it is known before any view asks for a list. I store the name and not the ordinal so that reordering the constants cannot change what a saved value means. I do not save searchText, because the text belongs to the search view and the full list is what setRecyclerViewAdapter is meant to produce.

The activity creates each fragment through newInstance with one make, so every make gets its own order. That seems acceptable: the choice belongs to the grid being looked at. The signature of newInstance does not change, and neither does the injection of the service provider, so callers need nothing new. Picking the entry that is already active does no query; it only confirms the selection and leaves the grid, and with it the scroll position, alone.

A test should pin down a few things on a small in-memory Realm: that the default applies no sort, that both name orders hold for the full list and for a search, that changing the order during a search keeps the filter, that one record per model remains in every case, and that after recreation both the grid and the marked menu entry reflect the saved order. It is also worth checking that an item id from elsewhere still falls through to super. Finally, the header comment describes how the lists are made, so it should mention the order as well.

@@ -2,7 +2,9 @@
  * Shows the tyre models of one make in a two-column grid, backed by a Realm instance the fragment
  * opens in onCreate and closes in onDestroy. The make comes from the arguments that newInstance
  * stores. Each list is a Realm query that keeps one record per distinct model: the search box
- * swaps in a filtered adapter while text is present and restores the full list when cleared. A
+ * swaps in a filtered adapter while text is present and restores the full list when cleared. The
+ * options menu offers the order of the models; it applies to both lists and is kept in the saved
+ * instance state. A
  * swipe refresh reloads data through TyrePresenter, whose callbacks either rebuild the adapter or
  * just stop the spinner. The Realm must be open before onViewCreated queries it, which the
  * lifecycle order of onCreate before onViewCreated provides.
@@ -39,13 +41,58 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BuyTyresFragment extends Fragment {
+
+    private static final String STATE_MODEL_ORDER = "model_order";
+    private static final int ORDER_GROUP_ID = 1;
+
+    /**
+     * The orders offered in the options menu, each with the id and title of its menu item. A null
+     * sort leaves the records in the order Realm returns them.
+     */
+    private enum ModelOrder {
+        DEFAULT(101, "Default order", null),
+        NAME_ASCENDING(102, "Model A to Z", Sort.ASCENDING),
+        NAME_DESCENDING(103, "Model Z to A", Sort.DESCENDING);
+
+        final int itemId;
+        final String title;
+        final Sort sort;
+
+        ModelOrder(int itemId, String title, Sort sort) {
+            this.itemId = itemId;
+            this.title = title;
+            this.sort = sort;
+        }
+
+        /**
+         * Returns null when the id belongs to some other menu item.
+         */
+        static ModelOrder fromItemId(int itemId) {
+            for (ModelOrder order : values()) {
+                if (order.itemId == itemId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
+    private ModelOrder modelOrder = ModelOrder.DEFAULT;
+
+    /**
+     * The search text behind the list on screen, empty for the full list. A change of order uses
+     * it to show the same models again.
+     */
+    private String searchText = "";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -94,6 +141,12 @@
             make = getArguments().getString("make");
         }
 
+        // Read back before any view exists, so the first list is already in the chosen order.
+        if (savedInstanceState != null) {
+            modelOrder = ModelOrder.valueOf(
+                    savedInstanceState.getString(STATE_MODEL_ORDER, ModelOrder.DEFAULT.name()));
+        }
+
         Realm.init(BootstrapApplication.getInstance().getApplicationContext());
 
 
@@ -170,9 +223,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_ORDER, modelOrder.name());
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
+
+        addOrderMenu(menu);
 
         // The search view lives in the activity layout, not the fragment's, so this needs the
         // fragment to be attached.
@@ -205,30 +266,71 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        ModelOrder chosen = ModelOrder.fromItemId(item.getItemId());
+        if (chosen == null) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (chosen != modelOrder) {
+            modelOrder = chosen;
+            showTyres();
+        }
+        return true;
+    }
+
+    private void addOrderMenu(Menu menu) {
+        Menu orderMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort models");
+        for (ModelOrder order : ModelOrder.values()) {
+            orderMenu.add(ORDER_GROUP_ID, order.itemId, Menu.NONE, order.title);
+        }
+
+        // In an exclusive group setChecked always checks the item it is called on, so only the
+        // active order is touched, after the group has been made exclusive.
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true);
+        orderMenu.findItem(modelOrder.itemId).setChecked(true);
+    }
+
     private void searchVehicle(final String newText) {
+
+        searchText = newText;
+        showTyres();
+        recyclerView.invalidate();
+    }
+
+    private void setRecyclerViewAdapter(){
+
+        // Unfiltered list: every distinct model of the make, one record each.
+        searchText = "";
+        showTyres();
+    }
+
+    /**
+     * Fills the grid with the models of the make that match searchText, in the chosen order.
+     */
+    private void showTyres() {
+
+        RealmQuery<RTyreMaster> query = realm.where(RTyreMaster.class)
+                .equalTo("make", make, Case.INSENSITIVE);
 
         // Matches models containing the text anywhere, ignoring case, within the fragment's make;
         // typing "10" would keep a model named "ABC 10".
-        RealmResults<RTyreMaster> tyreMasterList = realm.where(RTyreMaster.class)
-                .distinct("model").and()
-                .equalTo("make", make, Case.INSENSITIVE)
-                .and().contains("model", newText, Case.INSENSITIVE)
-                .findAll();
+        if (!searchText.isEmpty()) {
+            query = query.and().contains("model", searchText, Case.INSENSITIVE);
+        }
+
+        // Sorting comes after distinct, so the order does not affect which record stands for a
+        // model.
+        query = query.distinct("model");
+        if (modelOrder.sort != null) {
+            query = query.sort("model", modelOrder.sort);
+        }
+        RealmResults<RTyreMaster> tyreMasterList = query.findAll();
 
         // A new adapter is installed here and stored in buyTyresAdapter, so onResume refreshes
         // the adapter on screen.
-        buyTyresAdapter = new BuyTyresAdapter(getActivity(), tyreMasterList);
-        recyclerView.setAdapter(buyTyresAdapter);
-        recyclerView.invalidate();
-    }
-
-    private void setRecyclerViewAdapter(){
-
-        // Unfiltered list: every distinct model of the make, one record each.
-        RealmResults<RTyreMaster> tyreMasterList = realm.where(RTyreMaster.class)
-                .equalTo("make", make, Case.INSENSITIVE).and()
-                .distinct("model").findAll();
-
         buyTyresAdapter= new BuyTyresAdapter(getActivity(),tyreMasterList);
         recyclerView.setAdapter(buyTyresAdapter);
 
